This page is the library's demo for an "empty content" list, yet it never shows anything when the list is empty. If a refresh brings back no items, the user sees a blank screen. They cannot tell "nothing here" apart from "still loading" or "broken", and they get no obvious way to try again.

The page should show a centred hint whenever a data change leaves the list with no items, and hide it once items arrive or a new refresh starts. Tapping the hint should load again. The shared list layout must stay untouched, because other pages probably use it too.

Right now the fragment inflates libbase_fragment_common_refreshrecyclerview and hands that view straight to super.onCreateView. initView finds the RefreshRecyclerView, wires the refresh and load-more actions to DataTest, builds the adapter and attaches it. loadData only calls showSwipeRefresh. Nothing anywhere looks at how many items the adapter holds. So when a refresh finishes with zero rows, the RecyclerView draws nothing and the page is simply blank. For a class whose own javadoc calls it the empty-content page, that gap is the obvious next thing to fill.

The first decision is where the hint lives. I do not want to edit the XML layout. Its name, libbase_fragment_common_refreshrecyclerview, suggests several fragments probably share it, and an empty hint belongs to this page only. So I build the hint in code and wrap the inflated layout in a FrameLayout, with the hint as a second, full-size child on top. That FrameLayout becomes the ViewGroup passed to super.onCreateView. initView keeps working unchanged: view.findViewById(R.id.rrv_refresh_recycleview) searches descendants, so it finds the list whether the view it gets is the wrapper or the old root. BaseFragment probably hands that same ViewGroup back into initView, but the lookup does not depend on it either way.

I considered turning the hint into a special row inside the adapter, with its own view type from getItemViewType when the list is empty. The code argues against it. BaseAdapter probably binds each row from its own item list, and a placeholder row with no backing item would probably index past the end of that list. It would also tangle with getItemViewType, which returns the position and so gives every row its own type. An overlay view keeps the adapter untouched.

The hint itself is a TextView with centred gravity and a hard-coded Chinese message, kept in a private static final String EMPTY_HINT. That matches the Chinese javadoc already in the class. It is a demo page, so adding a string resource to the library for this one text is not worth it. The hint starts out GONE. The fragment has not loaded anything yet when the view is created, and flashing "no content" while the first refresh spinner runs would be wrong.

To decide when to show the hint, I watch the adapter instead of DataTest. DataTest fills the list from elsewhere and probably ends with a notify call on the adapter. Hooking into DataTest would mean changing a shared utility, or guessing at its callbacks. A RecyclerView.AdapterDataObserver works with whatever notify call DataTest makes. BaseAdapter can be passed to setAdapter, so it is a RecyclerView.Adapter and registerAdapterDataObserver is available. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the item count. Each one calls a small updateEmptyView method. That method sets the hint VISIBLE when mBaseAdapter.getItemCount() is 0 and GONE otherwise. Range-changed and range-moved events leave the count alone, so they are not overridden.

The observer is a final field built once per fragment instance. It is registered in initView right after initAdapter, setAdapter and addItemDecoration. Each run of initView creates a brand-new BaseAdapter through initAdapter, so the same observer is never registered twice on one adapter, which RecyclerView would reject. The existing comment says initAdapter must come first because "the next two lines" dereference mBaseAdapter. That stops being exact once a third line uses it, so I reword it to "the lines below".

Hiding the hint matters as much as showing it. When the refresh action fires, the hint from the previous empty result should go away so the refresh indicator underneath is not covered. So the refresh action sets it GONE right after stamping mTime, before calling DataTest.refreshData. The load-more action needs no such line: load-more only happens from a list that already has rows, and then the hint is already hidden. loadData also hides the hint before calling showSwipeRefresh. That keeps a programmatic reload consistent with a user-driven one.

While the hint is visible it covers the whole list, and a TextView with a click listener consumes touches. Pull-to-refresh therefore cannot reach the RefreshRecyclerView through it. That is why a tap on the hint has to reload. Its click listener simply calls loadData(), which hides the hint and calls showSwipeRefresh, the same entry point the page already uses to start loading. I am reusing loadData instead of duplicating its two steps so the "reload" behaviour stays in one place.

Here is an example. The first refresh finishes with an empty result and DataTest calls notifyDataSetChanged. Today the adapter reports 0 items and the screen stays blank. After the change, onChanged runs, getItemCount() is 0, and the hint becomes VISIBLE. The user taps it: loadData hides it and shows the swipe refresh, which probably triggers the refresh action again and stores the new page in mPage. Now suppose that second refresh delivers 10 rows through notifyItemRangeInserted. onItemRangeInserted runs, getItemCount() is 10, and the hint is set GONE. Under the present code the second case looks the same, because nothing was ever shown.

There are a few edge cases. Before any data change, nothing calls the observer, so the hint stays GONE through the initial load. That is the point of starting hidden instead of checking the count at setup. If DataTest removes rows with notifyItemRangeRemoved until none remain, onItemRangeRemoved catches the transition to empty. One thing still has to be checked: BaseAdapter.getItemCount should count only data rows. If it also counts a footer or header row, the count would never reach 0 and the hint would never appear. The load-more footer probably belongs to RefreshRecyclerView rather than the adapter, but that needs checking before relying on it.

Lifecycle is mostly simple. mEmptyView is created in onCreateView, before initView and before any action or observer callback can run, so updateEmptyView and the actions never see it null. If the view is destroyed and recreated, onCreateView builds a new hint and initView a new adapter with the observer registered on it. The old adapter keeps a reference to the observer, but both belong to this fragment, so nothing outlives the fragment. A late notify on the old adapter would only toggle the new hint according to the new adapter's count. That is harmless.

For the wrapper's own size, I give the FrameLayout MATCH_PARENT layout params, as the fragment root is expected to fill its container. The inflated layout is added with plain addView, so FrameLayout converts whatever params it was inflated with, and keeps their width and height, instead of having them overwritten. The hint gets explicit MATCH_PARENT FrameLayout params so its centred text sits in the middle of the list area.

A test should pin down four things. The hint is GONE right after the view is created. It turns VISIBLE after the adapter is notified with zero items. It turns GONE after items are inserted, and again as soon as the refresh action runs. Clicking it goes through loadData, so the hint hides and showSwipeRefresh is called. The class header comment also needs to say that loadData hides the hint and that the layout is wrapped with an observer-driven empty hint, so it stays accurate.

@@ -2,8 +2,10 @@
  * A demo list page built on RefreshRecyclerView. initView wires pull-to-refresh and load-more
  * actions, which store the requested page and hand it to DataTest. It then builds the adapter and
  * attaches it, its item decoration and a vertical layout manager to the inner RecyclerView.
- * loadData calls showSwipeRefresh on the same view. So initView must run before loadData, or
- * mRefreshRecyclerView is still null.
+ * loadData hides the empty hint and calls showSwipeRefresh on the same view. So initView must run
+ * before loadData, or mRefreshRecyclerView is still null. The layout is wrapped in a FrameLayout
+ * that also holds that hint; an observer on the adapter shows it whenever a data change leaves the
+ * list without items, and tapping it loads again.
  */
 package com.telvivo.base.lib.fragment;
 
@@ -12,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telvivo.base.lib.R;
 import com.telvivo.base.lib.base.BaseAdapter;
@@ -42,6 +47,35 @@
      */
     private long mTime;
     private BaseAdapter mBaseAdapter;
+    /**
+     * 空内容提示文字
+     */
+    private static final String EMPTY_HINT = "暂无内容，点击刷新";
+    /**
+     * Hint laid over the list. It starts hidden and is only shown after a data change leaves the
+     * adapter with no items; tapping it calls loadData.
+     */
+    private TextView mEmptyView;
+    /**
+     * Keeps the empty hint in step with the adapter's item count after every change that can
+     * alter that count.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public AsDemoEmptyListFragment() {
         // Required empty public constructor
@@ -55,8 +89,29 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, (ViewGroup) inflater.inflate(
-                R.layout.libbase_fragment_common_refreshrecyclerview, container, false), savedInstanceState);
+        // Wrap the shared list layout so the empty hint can sit on top of it without changing the
+        // layout file. initView still finds the list, since findViewById searches descendants.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(
+                R.layout.libbase_fragment_common_refreshrecyclerview, container, false));
+
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setVisibility(View.GONE);
+        // The hint takes the touches while shown, so a tap replaces pull-to-refresh here.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return super.onCreateView(inflater, root, savedInstanceState);
     }
 
     @Override
@@ -75,6 +130,8 @@
             public void onAction(int page) {
                 mPage = page;
                 mTime = System.currentTimeMillis() / 1000;
+                // A new refresh replaces the last result, so the old empty hint must not cover it.
+                mEmptyView.setVisibility(View.GONE);
                 DataTest.refreshData(AsDemoEmptyListFragment.this, mRefreshRecyclerView, mPage);
             }
         });
@@ -86,10 +143,12 @@
             }
         });
 
-        // initAdapter must come first, because the next two lines dereference mBaseAdapter.
+        // initAdapter must come first, because the lines below dereference mBaseAdapter.
         initAdapter();
         mRecyclerView.setAdapter(mBaseAdapter);
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
+        // Every initView builds a fresh adapter, so the observer is registered on it exactly once.
+        mBaseAdapter.registerAdapterDataObserver(mEmptyObserver);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
     }
@@ -134,8 +193,17 @@
         };
     }
 
+    /**
+     * Shows the empty hint when the adapter holds no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = mBaseAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadData() {
+        mEmptyView.setVisibility(View.GONE);
         mRefreshRecyclerView.showSwipeRefresh();
     }
 }
